When an existing scheme is opened in edit mode, only the university list gets its batch. Expanding a university then asks for its majors with no batch at all. Opening a scheme from the list labels the batch without the "批次:" prefix that the other modes show. Both modes also crash when the scheme has no universities.

Existing schemes should restore their batch the same way in both modes.

The scheme-loading code treats the batch inconsistently. In the edit branch, the batch comes straight from `schemeBean.getSchemeUniversityInfo().get(0).getBatchNum()`. It goes into `piciStr`, and the label becomes "批次: %s". `batchNum` is never touched, so it keeps its initial "". `piciStr` feeds the university request. But the field comment says `batchNum` is what `getZhuanyeList` sends to service 133. So in edit mode every expanded university asks for its majors with an empty batch.

The list-mode success handler in `getSelectedNetDatas` does set both fields and guards against a null batch. But it writes the bare batch into `piciTv`, and its javadoc even records the missing prefix. Both paths call `get(0)` without checking the size. A scheme with an empty university list throws `IndexOutOfBoundsException` before anything loads. In edit mode a null list also fails before that, at `setSelectDatas`.

The edit branch could simply copy the one missing assignment, but the two paths would still differ in label format and null handling. I'd rather have one private method that both paths call, placed beside `getSelectedNetDatas`. It reads the batch of the first university when the list is non-null and non-empty and the batch is non-null, and falls back to "" otherwise. It writes the result to both `piciStr` and `batchNum` and sets the label as "批次: %s", like the new-mode default and the picker. Each call site then continues exactly as before: `getDatas()` runs after it in both modes, and `setSelectDatas` still happens where it did. The picker stays unclickable in both modes, so nothing else can change the batch afterwards.

Two examples. First, a scheme passed in edit mode whose first university has batch "本科一批". Today `piciStr` is "本科一批" and `batchNum` is "", so service 133 gets an empty batch. With the shared method both are "本科一批" and the label reads "批次: 本科一批". Second, the same scheme opened from the list. Today the label reads "本科一批"; afterwards it reads "批次: 本科一批". A fetched scheme whose university list is empty currently crashes in the success callback. Afterwards both fields are "", the label reads "批次: " and the university list loads with no batch filter. The edit branch still passes the list straight to `setSelectDatas`, so a null list there remains the adapter's concern.

The list-mode javadoc has to drop its sentence about the missing prefix and describe the empty-list fallback instead. A test should start the screen in edit mode with a parcelled scheme. It should then check that the major request for an expanded row carries the scheme's batch. In list mode it should check that the label has the prefix. A fetched scheme with no universities should load without throwing and leave both batch fields empty.

@@ -328,9 +328,7 @@
                     rvAdapter.setSelectDatas(schemeBean.getSchemeUniversityInfo());
                     piciLayout.setClickable(false);
                     piciImg.setVisibility(View.GONE);
-                    piciStr = schemeBean.getSchemeUniversityInfo().get(0).getBatchNum();
-
-                    piciTv.setText(String.format("批次: %s", piciStr));
+                    applySchemeBatch(schemeBean);
                     getDatas();
                 } else {//新建
                     titleTv.setText("新建");
@@ -659,9 +657,25 @@
     }
 
     /**
+     * Takes the batch of an existing scheme from its first university and uses it for both the
+     * university list (piciStr) and the major requests (batchNum), labelled like the other modes.
+     * A scheme without universities, or whose first university has no batch, gives "".
+     */
+    private void applySchemeBatch(Service_219Response.BodyBean.SchemeBean scheme) {
+        String batch = "";
+        if (scheme.getSchemeUniversityInfo() != null && scheme.getSchemeUniversityInfo().size() > 0
+                && scheme.getSchemeUniversityInfo().get(0).getBatchNum() != null) {
+            batch = scheme.getSchemeUniversityInfo().get(0).getBatchNum();
+        }
+        piciStr = batch;
+        batchNum = batch;
+        piciTv.setText(String.format("批次: %s", batch));
+    }
+
+    /**
      * List mode: loads the stored scheme by the id from the intent. The batch comes from its first
-     * university, so at least one is assumed, and a null batch becomes "". This label shows the
-     * batch without the "批次:" prefix. The university list loads only after this succeeds.
+     * university through applySchemeBatch, which falls back to "" for a scheme without universities
+     * or without a batch. The university list loads only after this succeeds.
      */
     private void getSelectedNetDatas() {
         schemeId = getIntent().getStringExtra(AI_EDIT_FORM_ID);
@@ -676,9 +690,7 @@
                 if (response.getHead().getStatus() == 1) {
 
                     schemeBean = response.getBody().getScheme();
-                    batchNum = schemeBean.getSchemeUniversityInfo().get(0).getBatchNum() != null ? schemeBean.getSchemeUniversityInfo().get(0).getBatchNum() : "";
-                    piciStr = batchNum;
-                    piciTv.setText(batchNum);
+                    applySchemeBatch(schemeBean);
                     rvAdapter.setSelectDatas(schemeBean.getSchemeUniversityInfo());
                     getDatas();
                 } else {
